The account slide never offers a way to continue with accounts that already exist once the account provider also reports that a new account can be added. In that state, when `hasAccount()` is true, only the add button (and possibly the title button) is shown. A user who already has one or more accounts is forced to add another one to get past the slide, even though the continue label is already built from their addresses.

The continue button should appear whenever existing accounts are reported, alongside the add option. It should also still appear when nothing can be added, so the slide always offers a way forward.

In `updateSlide` the button layout hangs on a single flag. `canCreate` is read from `accountCallbacks.hasAccount()`. The add button is visible exactly when `canCreate` is true, and the continue button exactly when it is false. The title button follows `canCreate && hasTitle`. The comment above the flag spells out this split: a true `hasAccount` shows add and hides continue, and false shows only continue.

The same method also asks `getAccountEmails()` for the existing accounts and builds the continue label from them. One email gives the single-account label with that address. Any other count gives the plural label with the count. That list never feeds into visibility, so the slide ignores whether the user already has accounts when deciding whether continuing is possible.

That is the weakness. With `canCreate` true and a non-empty email list, the continue button gets a label such as the single-account text for one address and is then set to `GONE`. The only visible actions are adding an account or clicking the title. The class describes itself as offering to add an account or to continue with the existing ones. In this state the second choice is computed but never offered, so a user who already has accounts cannot leave the slide without creating yet another account.

I do not want to reinterpret `hasAccount()` by flipping the flag. The local name `canCreate` and the fact that it gates the add button both suggest it means an account can be added. If I inverted it, add would disappear exactly when adding is possible. The narrower fix is to let continue also depend on whether any accounts exist. I will derive a boolean `hasAccounts` from `count > 0`, right where `count` is already computed. Then continue becomes visible when `!canCreate || hasAccounts`. Add and title keep their current conditions. The case where nothing can be added still shows continue exactly as before, zero accounts included, so that path does not change.

Three examples. First, `canCreate` true with emails holding a single address. Today continue is `GONE` and add is `VISIBLE`. Afterwards both are `VISIBLE`, and continue carries the single-account label with that address. Second, `canCreate` true with an empty list. Today and afterwards continue stays `GONE`, because there is nothing to continue with. Third, `canCreate` false with three emails. Continue is `VISIBLE` with the plural label and count 3 both before and after, and add stays `GONE`.

The layout transition on the body already animates visibility toggles, and the buttons were added in the order title, add, continue. Showing add and continue together simply stacks them in that order. `onContinueClicked` still only acts once `introSlide` has been remembered, and `this.introSlide` is still assigned at the end of the same branch. So a continue click that is newly possible goes through the slideshow's edge release the same way as before. The caller sets the callbacks and then calls `updateSlide(this)` right away, so the new condition applies from the first real layout. The initial constructor state, with add visible and continue hidden, only lasts until then.

The comment above `canCreate` becomes false and must be rewritten. It should say that a true `hasAccount` shows add and, with a non-empty title, the title button. It should also say that continue shows whenever accounts exist or nothing can be added. The label comment stays accurate, because the zero-count plural label can still appear in the `!canCreate` case.

A test should pin the full table of `canCreate` against an empty or non-empty email list. It should check the three visibilities: title with a non-empty title, add, and continue. The key new expectation is that continue is visible when `canCreate` is true and at least one email exists. The other three combinations should keep their present visibilities, along with the single and plural labels.

@@ -109,8 +109,10 @@
     public void updateSlide(IntroSlideView introSlide) {
         if (accountCallbacks != null) {
             String title = accountCallbacks.getAccountTitle();
-            // A true hasAccount shows the add button, and the title button when the title is
-            // non-empty, and hides continue; false shows only continue.
+            // A true hasAccount means an account can be added: it shows the add button, and the
+            // title button when the title is non-empty. The continue button shows whenever
+            // accounts already exist, and also when no account can be added, so the slide always
+            // offers a way forward.
             boolean canCreate = accountCallbacks.hasAccount();
             boolean hasTitle = !TextUtils.isEmpty(title);
             if (hasTitle) {
@@ -120,6 +122,7 @@
             Context context = getContext();
             List<String> accounts = accountCallbacks.getAccountEmails();
             int count = accounts.size();
+            boolean hasAccounts = count > 0;
             // One email fills the single-account label with that address; any other count, zero
             // included, uses the plural label with the count, such as 3.
             if (count == 1) {
@@ -129,7 +132,7 @@
             }
             titleView.setVisibility(canCreate && hasTitle ? VISIBLE : GONE);
             addButton.setVisibility(canCreate ? VISIBLE : GONE);
-            continueButton.setVisibility(!canCreate ? VISIBLE : GONE);
+            continueButton.setVisibility(!canCreate || hasAccounts ? VISIBLE : GONE);
             this.introSlide = introSlide;
         }
     }
